The class publishes the names of its four property parts, but a caller holding such a name can do nothing with it. Finding out which parts are set means asking for each one through its own getter, and copying a subclient always takes every part that is present. Callers should be able to use the published names to ask whether a part is set, list the parts that are, drop one, and copy only chosen ones. Asking must never create a part. Unknown names should be rejected clearly. Existing copying and the published name list must behave as today.

The class holds four optional parts: the FTI, database, SA and storage-device property sets. It publishes a name for each, both as constants in Fields and as the list from getAllFields. The names lead nowhere, though. Nothing here accepts one, so code that receives "dbProperties" as a string has to carry its own mapping from that string to a getter.

Presence is the first gap. The class comment says the overloads taking a flag return the field as is, null included, unless the flag is true. That does answer whether a part is set, but only one part at a time and only for a caller who knows which getter to use. The no-argument getters are worse for this purpose, because the same comment's opening describes callers filling in settings without null checks, and that works by creating the part on demand. A caller who picks the wrong getter changes the object while asking about it.

Copying is the second gap. The copy constructor tests each of the four fields of obj for null and copies every one that is present. A caller who wants the database settings of one subclient without its FTI settings has to copy everything and then null out the rest. That does more work than needed and relies on the caller remembering each part.

I want the published names to be the selector for all of this. hasPart answers for one name, listPresentParts gives the names of all parts currently held, clearPart drops one, and a second copy constructor takes the names to copy. They share one vocabulary, so a list from listPresentParts can go straight into the constructor or be filtered first.

Reflection over the field names is tempting, since the Fields comment already insists that the constants match them exactly. I prefer plain comparisons. Four parts do not justify reflective access, and explicit branches keep the compiler involved if a field is ever renamed. Each chain of comparisons ends in a throw instead of letting the last part act as a default, so a fifth name that someone forgets to handle fails loudly and does not report on sdProperties by accident.

Returning the part itself as an Object for a given name is another possibility, and I leave it out. The caller would have to cast, and the typed getters already serve that need better. What is missing is the set of questions and operations that do not depend on a part's type.

Method names need a little care. The class carries the Externalise annotation, and whatever processes it probably looks at accessors. A no-argument method beginning with get that returns a list of names could then turn up as a property of its own in the externalised form. Calling it listPresentParts steers clear of that. hasPart and clearPart each take an argument and do not follow the accessor pattern either.

For the constructors, the existing one delegates to the new one with getAllFields() as the selection. That call is legal before the object exists because the method is static. Each condition in the body gains a check that the part's name is in the selection. When all four names are passed that check is always true, so the result is what the null checks alone give now. A null obj still produces an object with every part null, since the early return stays in place. SubClientInfo creates these objects both with and without an argument, and both forms keep compiling and keep their meaning.

Take a source where dbProperties and sdProperties are set and the other two are null. Today the copy constructor gives a copy holding both of those parts, and the one-argument form keeps doing so. With a selection holding only "dbProperties", the new form copies the database part and leaves sdProperties null. On the same source, listPresentParts gives "dbProperties" then "sdProperties", hasPart("ftiProperties") is false, and ftiProperties is still null afterwards, because only the field is read.

Unknown names need a decision. Returning false from hasPart for a misspelt "dbProperty" would look the same as a part that is simply not set, and ignoring it in the constructor would quietly drop settings from the copy. So both throw IllegalArgumentException with the message "Unknown subclient part: dbProperty", and so does clearPart. A null name takes the same path: the constant is the receiver in each equals call, and the ArrayList lookup in the constructor handles null without failing. The constructor checks every name before it looks at obj, so a bad name is reported even when there is nothing to copy.

An empty selection is valid and gives an object with no parts. Repeating a name does no harm, because the conditions ask whether the selection contains it and each part is copied at most once. A null collection fails with a NullPointerException in the loop. I state in the comment that the collection must not be null, because treating null as everything or as nothing would be a guess in either direction. A selected part that is absent from the source stays null in the copy, in line with what the existing comment promises.

The free-form metaInfo list stays outside all of this. The class comment says that copying leaves it behind and that the names cover the four parts only, and including it would change getAllFields for everyone who reads it. Its own comment speaks of a single copy constructor, so that wording has to cover both. The Fields comment should also say that its constants are now accepted as input, because a mismatch there would have real consequences.

getAllFields spells its four names as literals next to constants that are meant to hold the same strings. Now that the constructor validates against that list while the branches compare against the constants, two separate spellings could drift apart and make a valid name look unknown. Building the list from the constants removes that risk. The order is unchanged, and the contents stay the same provided the constants match the field names, as their comment demands.

A test should pin down that hasPart and listPresentParts leave an untouched object with all parts null, that clearing one part leaves the others alone, that a selected copy contains exactly the intersection of the selection and what the source holds, and that the one-argument copy still takes all four. It should also check the rejection of an unknown and a null name. One thing needs looking at outside the code: Serializable is imported here, and if the class relies on a computed serial version, new public members change that value, so any serialised instances exchanged between different builds have to be checked first.

@@ -5,7 +5,9 @@
  * settings without null checks. The overloads taking a flag return the field as is, null included,
  * unless the flag is true. Setters return this so they can be chained. The copy constructor copies
  * each present part through that part's own copy constructor but leaves metaInfo behind, and
- * Fields and getAllFields name the four parts only.
+ * Fields and getAllFields name the four parts only. The same names select parts: hasPart,
+ * listPresentParts and clearPart work with them, and a second copy constructor copies just the
+ * parts it is given the names of.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -33,17 +36,30 @@
      * null in the copy.
      */
     public DocumentumSubclientProperties(DocumentumSubclientProperties obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the parts named in fields, which must not be null; a named part that is missing
+     * in the source stays null in the copy. Names other than those in Fields are rejected with an
+     * IllegalArgumentException, even when obj is null.
+     */
+    public DocumentumSubclientProperties(DocumentumSubclientProperties obj, Collection<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field)) throw unknownPart(field);
+        }
         if (obj == null) return;
-        if (obj.ftiProperties != null) {
+        if (obj.ftiProperties != null && fields.contains(Fields.FTI_PROPERTIES)) {
             this.ftiProperties = new FTISubClientProperties(obj.ftiProperties);
         }
-        if (obj.dbProperties != null) {
+        if (obj.dbProperties != null && fields.contains(Fields.DB_PROPERTIES)) {
             this.dbProperties = new DBSubclientProperties(obj.dbProperties);
         }
-        if (obj.saProperties != null) {
+        if (obj.saProperties != null && fields.contains(Fields.SA_PROPERTIES)) {
             this.saProperties = new SASubclientProperties(obj.saProperties);
         }
-        if (obj.sdProperties != null) {
+        if (obj.sdProperties != null && fields.contains(Fields.SD_PROPERTIES)) {
             this.sdProperties = new StorageDeviceSubclientProperties(obj.sdProperties);
         }
     }
@@ -129,7 +145,51 @@
     }
 
     /**
-     * Built once and reused; it is not copied by the copy constructor.
+     * Tells whether the part with the given name is currently held, without creating it. The name
+     * is one of those in Fields; any other, null included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean hasPart(String field) {
+        if (Fields.FTI_PROPERTIES.equals(field)) return ftiProperties != null;
+        if (Fields.DB_PROPERTIES.equals(field)) return dbProperties != null;
+        if (Fields.SA_PROPERTIES.equals(field)) return saProperties != null;
+        if (Fields.SD_PROPERTIES.equals(field)) return sdProperties != null;
+        throw unknownPart(field);
+    }
+
+    /**
+     * A new list per call with the names of the parts currently held, in the order of
+     * getAllFields. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> listPresentParts() {
+        List<String> present = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasPart(field)) present.add(field);
+        }
+        return present;
+    }
+
+    /**
+     * Drops the part with the given name, leaving the others alone; clearing a part that is not
+     * held does nothing. Accepts the same names as hasPart.
+     */
+    public DocumentumSubclientProperties clearPart(String field) {
+        if (Fields.FTI_PROPERTIES.equals(field)) {
+            ftiProperties = null;
+        } else if (Fields.DB_PROPERTIES.equals(field)) {
+            dbProperties = null;
+        } else if (Fields.SA_PROPERTIES.equals(field)) {
+            saProperties = null;
+        } else if (Fields.SD_PROPERTIES.equals(field)) {
+            sdProperties = null;
+        } else {
+            throw unknownPart(field);
+        }
+        return this;
+    }
+
+    /**
+     * Built once and reused; it is not copied by either copy constructor.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -164,7 +224,8 @@
     }
 
      /**
-      * The constant values must match the field names exactly, in step with getAllFields.
+      * The constant values must match the field names exactly; getAllFields is built from them.
+      * They are also the names that hasPart, clearPart and the selecting copy constructor accept.
       */
      public static interface Fields{
         public static final String FTI_PROPERTIES = "ftiProperties";
@@ -178,10 +239,17 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String>list = new ArrayList<String>();
-        list.add("ftiProperties");
-        list.add("dbProperties");
-        list.add("saProperties");
-        list.add("sdProperties");
+        list.add(Fields.FTI_PROPERTIES);
+        list.add(Fields.DB_PROPERTIES);
+        list.add(Fields.SA_PROPERTIES);
+        list.add(Fields.SD_PROPERTIES);
         return list;
     }
+
+    /**
+     * Only builds the exception, so that every place that takes a part name reports alike.
+     */
+    private static IllegalArgumentException unknownPart(String field) {
+        return new IllegalArgumentException("Unknown subclient part: " + field);
+    }
 }
